The payment Intent is built from whatever item count and unit price the channel passes, with no checks at all. A zero or negative count or price still yields an order, a very large order wraps around in the multiplication and sends an unrelated amount, and a total that is not a whole multiple of 100 loses its remainder without any notice (750 goes out as 7). Such orders should be refused with an IllegalArgumentException before anything is built. A refused order must not overwrite the count, price or order id recorded from the last good order.

Today getPaymentInfo writes straight into the object's fields. It sets count from payInfo.getItemCount(), sets price to count times payInfo.getItemPrice(), and sets orderId from the SDK order id. It then puts String.valueOf(price/100) into the bundle as cp_amount. Nothing looks at the values on the way. The comment above the multiplication even says the truncation is known: a remainder under 100 is dropped. Whatever the channel hands over ends up in the Intent that the payment center will charge against.

Several inputs go wrong in plain ways. A count of 0 gives a price of 0 and a cp_amount of "0", so the user is sent to pay nothing for nothing. A count of -1 at a unit price of 500 gives a price of -500 and a cp_amount of "-5". A total between 1 and 99, say one item at 50, gives "0". A total of 3 items at 250 is 750 and goes out as "7", so the game asks for 7 but the item was worth 7.50. The worst case is overflow. count*payInfo.getItemPrice() is int arithmetic. 100000 items at 100000 is 10000000000, which wraps to 1410065408 and goes out as "14100654". That is positive and looks plausible, but it is the wrong amount.

The cause is that the method treats the channel's numbers as already trustworthy. It also has to squeeze them into an integer amount after dividing by 100, and it never checks that this is possible. The fix belongs here because this is the one place where item data turns into the amount the platform sees.

I want the method to refuse these orders outright rather than quietly fix them. I considered rounding the total up to the next 100, or clamping a non-positive count to 1. Both would charge an amount nobody asked for, and in a payment path that is worse than failing. I also considered sending a decimal string such as "7.50" for cp_amount. But the platform's expected format for that extra is not something I should change from here. The existing code always sends a whole number, so I keep the parameter exactly as it is and only reject what it cannot carry faithfully. An IllegalArgumentException fits. These values are bad arguments coming through payInfo, and the method has no error channel other than its return value. Returning null would push a later NullPointerException into the caller's doPayment.

The checks go into a small private static helper that takes the item count and unit price and returns the total. It rejects a count of zero or less, a unit price of zero or less, a product that does not fit in an int, and a product that is not a whole multiple of 100. I compute the product in long to detect overflow. Math.multiplyExact would be neater, but it is not available on older Android API levels, and a widening cast works everywhere. Once the total is positive and a multiple of 100, it is at least 100. So cp_amount can no longer be "0", and I don't need a separate lower-bound test.

Ordering inside getPaymentInfo matters. The class documents that count, price and orderId reflect the last order built. MPayCallBack probably relies on that, since it later reads getOrderId() from the same instance to report the order back. If the fields were written before the check, a rejected order would leave count and price describing something that was never sent. So I read the count and unit price into locals and validate them. I assign count, price and orderId only after the helper returns. A failing call therefore leaves all three exactly as they were.

I also name the divisor. The 100 now appears both in the cp_amount computation and in the multiple-of check, and they have to agree. A private constant, UNIT_PER_AMOUNT, keeps them tied together. It is private, so nothing outside depends on it, and the public getters and setters stay untouched.

Two examples. With 2 items at 500 the behaviour is unchanged: the total is 1000, cp_amount is "10", count is 2 and price is 1000. With 3 items at 250, the old lines set count to 3 and price to 750 and send "7". The new lines throw IllegalArgumentException naming the total 750 and the divisor 100, and count and price keep whatever they held before. The overflow case above and the zero and negative cases all throw instead of producing an Intent.

Callers will notice. UnionFunction creates a fresh DKPaymentInfo and passes getPaymentInfo's result straight into doPayment. For a rejected order the exception now surfaces at that call instead of a bad Intent reaching the payment center. That is the intended difference, and the task states it. For every order that was already well formed, the bundle carries the same keys and values as before.

Several comments become false and need mending. The file header says getPaymentInfo simply copies the count, total and order id into the fields. It now has to describe the checks and say that a rejected order leaves the fields alone. The field comment on count and price has to say they are written only for an accepted order. The method's javadoc says each call overwrites the three fields, which is only true of successful calls now. The comment beside the multiplication, which explains the dropped remainder, has to go, since a remainder can no longer reach cp_amount. I replace it with a short note at the cp_amount line saying the division is exact.

I leave some things alone on purpose. The order id and the exchange ratio are passed through unchanged, and guarding them against null would be a different task. The item name and description go through as before. The setters stay permissive, because they are plain holders that getPaymentInfo does not consult.

A test should pin down the boundaries. Count 1 at 100 is accepted with cp_amount "1", and count 1 at 99 is rejected. Count 0 and a negative unit price are rejected. 100000 at 100000 is rejected for overflow, while a product exactly equal to a large multiple of 100 below Integer.MAX_VALUE is accepted. It should also check that after an accepted order followed by a rejected one, getCount, getPrice and getOrderId still return the accepted order's values.

@@ -1,9 +1,12 @@
 /*
- * Builds the launch Intent for the payment-center activity. getPaymentInfo copies the item count,
- * the total price and the SDK order id from the ChannelPayInfo into this object's fields. It then
- * packs price, exchange ratio, item name, order id and description into a Bundle of extras. The
- * other fields are plain holders that only their setters change: getPaymentInfo neither reads nor
- * writes amount, exchangeRatio, payDesc or gamebiName.
+ * Builds the launch Intent for the payment-center activity. getPaymentInfo first checks the item
+ * count and unit price from the ChannelPayInfo: both must be positive, and their product must fit
+ * in an int and be a whole multiple of 100, because cp_amount carries the total divided by 100.
+ * An order that fails this is rejected with IllegalArgumentException and leaves this object's
+ * fields as they were. Otherwise it copies the item count, the total price and the SDK order id
+ * into this object's fields and packs price, exchange ratio, item name, order id and description
+ * into a Bundle of extras. The other fields are plain holders that only their setters change:
+ * getPaymentInfo neither reads nor writes amount, exchangeRatio, payDesc or gamebiName.
  */
 package com.dorrelor.plugin.BD.info;
 
@@ -22,25 +25,34 @@
 	private String gamebiName; // 游戏币名称
 	private String orderId; // 游戏订单id
 	/**
-	 * count and price are written by getPaymentInfo, and price holds the total for all items, not
-	 * the unit price.
+	 * count and price are written by getPaymentInfo only for an order that passes its checks, and
+	 * price holds the total for all items, not the unit price.
 	 */
 	private int count;
 	private int price;
+	/**
+	 * cp_amount is the total price divided by this, so a total must be a whole multiple of it.
+	 */
+	private static final int UNIT_PER_AMOUNT = 100;
 
 /**
- * Each call overwrites count, price and orderId, so their getters reflect the last order built;
- * the Intent is returned rather than started, so the caller launches it from con.
+ * Each successful call overwrites count, price and orderId, so their getters reflect the last
+ * order built; the Intent is returned rather than started, so the caller launches it from con.
+ * A call whose item count or unit price is not positive, whose total overflows an int, or whose
+ * total is not a whole multiple of 100 throws IllegalArgumentException and leaves the fields
+ * untouched.
  */
 public Intent getPaymentInfo(Activity con,ChannelPayInfo payInfo,DKPlatformInfo dkPlatformInfo){
 		
 		
 		Bundle bundle = new Bundle();
-		count = payInfo.getItemCount();
-		// price is the item count times the unit price, e.g. 3 × 250 = 750; cp_amount sends
-		// price/100 in integer division, so 750 becomes "7" and any remainder under 100 is
-		// dropped.
-		price = count*payInfo.getItemPrice();
+		int itemCount = payInfo.getItemCount();
+		int itemPrice = payInfo.getItemPrice();
+		// price is the item count times the unit price, e.g. 2 × 500 = 1000; the check runs
+		// before any field is written, so a rejected order such as 3 × 250 = 750 changes nothing.
+		int totalPrice = checkedTotalPrice(itemCount, itemPrice);
+		count = itemCount;
+		price = totalPrice;
 		orderId = payInfo.getSdkOrderId();
 		bundle.putInt("function_code", 2001);
 		
@@ -48,7 +60,8 @@
 		/** 参数名:cp_amount
 		 * 参数意义：道具的总价值
 		 * 参数类型：String类型*/
-		bundle.putString("cp_amount", String.valueOf(price/100)); 
+		// price is a positive whole multiple of UNIT_PER_AMOUNT, so this division is exact.
+		bundle.putString("cp_amount", String.valueOf(price/UNIT_PER_AMOUNT)); 
 		
 		/********************************************/
 
@@ -89,6 +102,29 @@
 		return mIntent;
 		
 	}
+	/**
+	 * Works out the total price of an order and rejects what cp_amount cannot carry as is: a count
+	 * or unit price that is not positive, a total that does not fit in an int, and a total that is
+	 * not a whole multiple of UNIT_PER_AMOUNT.
+	 */
+	private static int checkedTotalPrice(int itemCount, int itemPrice) {
+		if (itemCount <= 0) {
+			throw new IllegalArgumentException("item count must be positive: " + itemCount);
+		}
+		if (itemPrice <= 0) {
+			throw new IllegalArgumentException("item price must be positive: " + itemPrice);
+		}
+		long total = (long) itemCount * itemPrice;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("total price overflows: " + itemCount + " x " + itemPrice);
+		}
+		if (total % UNIT_PER_AMOUNT != 0) {
+			throw new IllegalArgumentException("total price " + total
+					+ " is not a whole multiple of " + UNIT_PER_AMOUNT);
+		}
+		return (int) total;
+	}
+
 	public String getAmount() {
 		return amount;
 	}
